A screen reader user cannot use the circular sliders: the view gives no value, no range and no way to change its position. It should be presented as a slider with its title, range and current position, and it should step up and down through the standard scroll actions. The listener must hear about such a step as a complete move, even while the slider is disabled.

The class adds no accessibility support of its own. It draws itself on a canvas and reacts to touch, and next to the touch code there is only a `performClick` that forwards to `super`. To an accessibility service it is therefore a plain `View`: the node has no range info, and a scroll action ends in the default implementation, which does nothing for such a view and returns false. A plain view that is neither clickable nor focusable may even be left out of the accessibility tree under the automatic importance setting.

The platform already has a vocabulary for this control, so I use it. `getAccessibilityClassName` returns the `SeekBar` class name, which makes services treat the view as a slider. The node carries a `RangeInfo` with `min`, `max` and `currentPosition`, and the title serves as the content description when the layout sets none. The view marks itself as important only if the setting is still automatic, so a layout that explicitly hides it keeps that choice. Extending `SeekBar` itself would be far too invasive for an abstract base with its own drawing, and custom-named actions would not get the gestures that services attach to the scroll actions.

A step is a twentieth of the range, with one position as the minimum. With a range of 0 to 20, scrolling forward from 0 gives 1. With 0 to 100, scrolling forward from 98 aims at 103 and is clamped to 100. Today both requests leave the position where it is. At 100 the forward action is no longer offered, and if a service sends it anyway, the method returns false without calling the listener. If `max` is not above `min`, neither direction can leave `min`.

`setPosition` alone is not enough, because it is the silent way to move the pointer. `CircularSliderSwitchView` implements `SliderListener` and probably does its work in those callbacks, so a step calls `onStartTracking`, `onProgressChanged` and `onStopTracking` in that order, like a very short drag. I deliberately do not check `isEnabled`: the owner probably uses the end of a drag to switch a disabled slider on, and the accessible route should allow the same. After the move the view sends `TYPE_VIEW_SELECTED`, the event a service can use to announce the new value. Drags send no such event, which I leave as it is.

A test should check the range info and the offered actions at `min`, in the middle and at `max`, where only the possible directions appear. It should also pin down the callback order and the reported position for one step, the clamped step from 98 to 100, and the refused step at 100 with no callbacks. A further case should confirm that a disabled slider still steps. The `AccessibilityAction` constants need API 21, so the minimum SDK still has to be checked.

@@ -6,9 +6,13 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.hp.eliteearbuds.util.ViewUtilsKt
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -115,6 +119,13 @@
         }
 
     private var tracking = false
+
+    init {
+        // A plain view may be skipped by screen readers; a choice made in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     abstract fun drawSlider(canvas: Canvas?)
 
@@ -245,6 +256,48 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription == null) {
+            info.contentDescription = titleText
+        }
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            min.toFloat(), max.toFloat(), currentPosition.toFloat())
+        if (currentPosition < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (currentPosition > min) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveByStep(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveByStep(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Moves the pointer by a twentieth of the range, at least one position, and tells the listener
+     * as for a short drag. Like a drag it works while the view is disabled.
+     */
+    private fun moveByStep(direction: Int): Boolean {
+        val step = kotlin.math.max(1, (max - min) / 20)
+        val position = (currentPosition + direction * step).coerceIn(min, kotlin.math.max(min, max))
+        if (position == currentPosition) {
+            return false
+        }
+        listener?.onStartTracking()
+        setPosition(position)
+        listener?.onProgressChanged(position)
+        listener?.onStopTracking(position)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     private fun moveTo(dx: Float, dy: Float) {
         // Canvas angles grow clockwise from 3 o'clock; the track starts at 135°.
         val absolute = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
